When a request to show the loading overlay cannot be carried out, nothing appears and nothing is reported, so a wrong context looks the same as a call that never happened. Each refused request should leave a warning in logcat with enough detail to find the caller's mistake. Overlay behaviour must stay as it is.

showLoading has two silent exits. The first returns when the context is null or not an Activity. The second returns when the activity's window has no view under android.R.id.content. In both cases the caller gets no overlay, no exception and no log line, so the only symptom is a missing spinner. The first exit also sits before the negative-duration check, so a hide request made with a wrong context is dropped just as quietly and an overlay already on screen can stay there.

I want a warning at each exit that carries what is needed to tell the causes apart. For the first, that is the class of the context, or null, plus the duration, because a negative duration means a lost hide and not a lost show. For the second, it is the activity class and whether an earlier overlay still has a parent. That matters because decorView has just been overwritten with null while rootView may still be attached elsewhere. Throwing would surface the mistake more loudly, but callers may well rely on the call being harmless, so I keep the early returns. Warning level fits, since the request was refused but the app carries on.

Take a call with a ContextThemeWrapper that is not an Activity and a duration of 0. Today it returns with no trace. With the warning it still returns, and logcat shows "showLoading ignored, context is not an Activity: android.view.ContextThemeWrapper, duration=0". A null context with -1 gives the same text ending in "null, duration=-1", which points at a hide that never got queued.

The null case needs care, because the class name can only be read from a non-null context, and rootView needs the same check before its parent is read. A test should pin down that a null context still returns without throwing, that each refused call logs one warning under the DecorLoading tag, and that a call which gets past both checks logs neither.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.crm.sankegsp.R;
 
 public class DecorLoading implements View.OnClickListener {
+
+    private static final String TAG = "DecorLoading";
 
     /**
      * Created eagerly, so every caller shares one overlay and one handler.
@@ -57,7 +60,13 @@
 
     public void showLoading(Context context, long duration, String tips) {
         // A non-Activity context shows nothing, since the window's content view is needed.
-        if (context == null || !(context instanceof Activity)) return;
+        if (context == null || !(context instanceof Activity)) {
+            // Hide requests (negative duration) are dropped here too, so the duration is logged.
+            String type = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "showLoading ignored, context is not an Activity: " + type
+                    + ", duration=" + duration);
+            return;
+        }
         Activity activity = (Activity) context;
         // A negative duration is a hide request; for example -1 queues removal 200 ms later.
         if (duration < 0) {
@@ -71,7 +80,13 @@
 
         // Reassigned on each call, so showing from another activity moves the overlay there.
         decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (decorView == null) return;
+        if (decorView == null) {
+            // An overlay from an earlier showing may still be on screen at this point.
+            boolean attached = rootView != null && rootView.getParent() != null;
+            Log.w(TAG, "showLoading ignored, no content view in " + activity.getClass().getName()
+                    + ", earlier overlay attached=" + attached);
+            return;
+        }
         // Reused until the hide task runs and clears it.
         if (rootView == null) {
             rootView = new FrameLayout(activity);
